The request helper in the URI request tests cannot tell a request that never called back from one that succeeded with a null result. Both come back as null after the full wait. A hung request then surfaces as a confusing cast or null-pointer error instead of a clear timeout. The helper should fail with a plain message when no callback arrives, and return promptly when one does.

Today `run` stores whatever a callback hands it in the one-slot `out` array and polls while `out[0] == null`. A `null` passed to `onSuccess` is therefore indistinguishable from no callback at all. The loop keeps idling the main looper for all 500 rounds of 10 ms, roughly 5 s, and then returns null. The comment admits this: on timeout, or on a null success result, it returns null. The callers feed that result straight into a cast and a field read.

Take a login that never answers. Today `run` returns null after about 5 s, and `user.errorMsg` throws a NullPointerException that says nothing about the request. In `unreachableServerFails`, the same null fails `instanceof Exception` with no hint that the callback never fired.

I want the helper to record that a callback ran, separately from what it delivered. A second one-slot `boolean[] called`, set in both `onSuccess` and `onFailure`, follows the pattern the helper already uses for the anonymous class. The loop then waits on `!called[0]` instead of on the result. After the loop, if nothing was called, the test fails through JUnit's `fail` with a message that names the URI and the wait. I considered throwing a plain exception instead. That fits badly, because `run` returns exceptions as ordinary results, so the failure has to be an assertion error to stay distinct from them. `fail` also matches the assert-style imports already at the top, so it needs one extra static import.

Edge cases follow from this. A success with `null` now ends the loop on the next round and returns null without waiting 5 s. A failure callback still returns its `Throwable` unchanged, so `unreachableServerFails` behaves the same whenever the request does fail. Results from `onSuccess` that are non-null come back exactly as before. The only visible difference for the existing tests is a timeout: it becomes an explicit failure such as "No callback for http://127.0.0.1:1/api/login within about 5 s" instead of a null. The javadoc and the polling comment both describe the old null-on-timeout rule, so both need rewording to match.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -40,24 +41,32 @@
 		CipherKeys.init(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the request and waits for its callback on the main looper. */
+	/** Runs the request and waits for its callback on the main looper; fails if none arrives. */
 	private static Object run(Uri uri) throws Exception {
-		// A one-slot array lets the anonymous callback store a result that the method can read.
+		// One-slot arrays let the anonymous callback store a result, and note that it ran, where
+		// the method can read them.
 		final Object[] out = new Object[1];
+		final boolean[] called = new boolean[1];
 		new UriRequest(uri, new DataCallback() {
 			public void onSuccess(Object result) {
 				out[0] = result;
+				called[0] = true;
 			}
 
 			public void onFailure(Throwable error) {
 				out[0] = error;
+				called[0] = true;
 			}
 		}).execute();
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper so callbacks posted
-		// there run. On timeout, or on a null success result, it returns null.
-		for (int i = 0; i < 500 && out[0] == null; i++) {
+		// there run. It stops as soon as either callback has run, so a null success result comes
+		// back as null; if neither runs in time the test fails with a message saying so.
+		for (int i = 0; i < 500 && !called[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!called[0]) {
+			fail("No callback for " + uri + " within about 5 s");
 		}
 		return out[0];
 	}
